A resumed exam should show its questions in the order kept when it was started, but that order is silently lost when the kept ids arrive as decimal numbers (12.0 for question "12") or carry stray spaces. A type order written as "2, 3, 1" likewise only honours its first type. Both should be matched by value, whichever way they are written. Questions the kept order does not mention should still come last, but arranged by the paper's type order, then paper order, rather than however they arrived. Long papers should also sort without rescanning the whole order for every comparison.

The sort has two branches. When questionIds holds something, each id is turned into text with String.valueOf and the questions are sorted by where their subjectId sits in that list. Otherwise typeOrder's comparator decides, by type and then by subjectOrder. Both go through rank, which trims the question's own value, calls indexOf on the list and returns Integer.MAX_VALUE when nothing is found.

The weakness is that only one side of the comparison is cleaned. The question's value is trimmed, the listed value is not, and String.valueOf writes a Double with its decimal part. questionIds is declared as List<?>, so the method promises to take ids of any kind, and its comment says numeric and text ids can be compared. That holds for an Integer or a Long but not for a Double. JSON parsers commonly produce Double for untyped numbers, so this form is probably not exotic here, though how the list is filled still has to be checked.

Take questions arriving as "7", "9", "12" with a kept order of 12.0, 7.0, 9.0. Today the list becomes "12.0", "7.0", "9.0", no subjectId is found in it, all three rank Integer.MAX_VALUE, and the stable sort leaves them as 7, 9, 12. Nothing fails; the student simply gets a different order from the one they started with. With both sides reduced to the same key, the list reads "12", "7", "9" and the result is 12, 7, 9.

The type order has the same flaw through split(","). For "2, 3, 1" the pieces are "2", " 3" and " 1", so only type 2 is recognised. Given a type 1 question with subjectOrder 1, a type 3 question with subjectOrder 2 and a type 2 question with subjectOrder 3, the present comparator puts type 2 first and then lets subjectOrder place type 1 before type 3. With the listed values trimmed as well, the sequence is 2, 3, 1 as written. A string without spaces, such as "2,3,1", ranks just as it does now.

I could trim in the split and convert in the id loop, but that leaves the rule for what counts as equal scattered over three spots, which is how the mismatch came about. One small key method, used both when the order is read and when a question is looked up, keeps the two sides from drifting apart. It rewrites a Double or Float only if casting it to long and back gives the same number. So 12.5 keeps its text, and NaN and infinity fail that check and fall through to String.valueOf without an exception. Text is trimmed and otherwise left alone: the string "12.0" is not treated as 12, because a text id may be any string.

There is a limit I accept. A Double cannot hold every integer above 2 to the power of 53, so a very long id that has already passed through one may have lost its last digits. No formatting here can bring them back, and the question would then count as not mentioned. If ids that long exist, the parsing has to keep them as text or long.

That leads to the questions the kept order leaves out. They all share the last rank today and so stay in input order, even when a usable type order was passed in. Chaining the type comparator after the id rank gives them the paper's own arrangement. With a kept order of just "9" and a type order "2,1", questions "5" of type 1, "6" of type 2 and "9" come out as 9, 5, 6 today and as 9, 6, 5 afterwards. If none of the kept ids match, the whole paper falls back to its type order. Two questions with the same id would also be settled by type now, which seems harmless since ids ought to be unique.

The lookup itself deserves replacing while I am here. indexOf walks the list on every call, and a sort calls it twice per comparison, so a long paper with a full kept order rescans it constantly. A HashMap filled once before sorting makes each lookup a single probe. indexOf returns the first hit for a repeated value, so I use putIfAbsent to keep the first occurrence. Using the map's size as the next rank leaves no gaps for repeats, and only relative order matters to the comparator.

The signatures of sortSubjects and typeOrder stay as they are. The answer card and the question grouping both sort with typeOrder directly, so they pick up the tolerance for spaces without any change of their own. The screen that starts a paper assigns the sorted list before recording the answered positions, so those positions follow the new order too. The comments on the order and on unlisted values need rewording, because the type order is no longer only an alternative to the kept one.

Tests should pin down the Double case, an id with surrounding spaces, Integer and text ids behaving as before, and a repeated id keeping its first place. They should also cover "2, 3, 1" giving the same sequence as "2,3,1", a null subjectId going last, and left-out questions following type and then subjectOrder. One more check should confirm that the list passed in is not reordered.

@@ -1,8 +1,8 @@
 /*
  * Orders a paper's questions and records which are answered. sortSubjects returns a sorted copy,
- * using either the saved id order or typeOrder's comparator. fillAnswerIndex writes the answered
- * positions into the bean. Both orders rank through rank, which sends values not listed to the
- * end.
+ * using the saved id order first and typeOrder's comparator for whatever that order leaves open.
+ * fillAnswerIndex writes the answered positions into the bean. Both orders look values up in a
+ * table built once by ranks; values not listed go to the end.
  */
 package lib.vendor.mobile.learning.exam.helper;
 
@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A paper's questions in the order they are answered in, and the answered ones among them.
@@ -28,8 +30,9 @@
     }
 
     /**
-     * The questions in the order kept for this sitting (questionIds, when an earlier start kept one); otherwise by
-     * their type in the paper's type order ("2,3,1,..."), then by their order in the paper.
+     * The questions in the order kept for this sitting (questionIds, when an earlier start kept one). Questions that
+     * order does not mention, or all of them when none was kept, follow by their type in the paper's type order
+     * ("2,3,1,..."), then by their order in the paper.
      */
     public static List<SubjectListBean> sortSubjects(List<SubjectListBean> subjects, ExamDataBean exam, String by,
         String typeOrder, List<?> questionIds) {
@@ -37,35 +40,58 @@
             return null;
         }
         // Sorting a copy leaves the caller's list as it was. Collections.sort is stable, so
-        // questions of equal rank keep their input order.
+        // questions that also tie on type and paper order keep their input order.
         List<SubjectListBean> sorted = new ArrayList<>(subjects);
+        Comparator<SubjectListBean> order = typeOrder(typeOrder);
         if (questionIds != null && !questionIds.isEmpty()) {
-            List<String> ids = new ArrayList<>();
-            for (Object id : questionIds) {
-                // String.valueOf lets numeric and text ids be compared with subjectId as strings.
-                ids.add(String.valueOf(id));
-            }
-            Collections.sort(sorted, Comparator.comparingInt(subject -> rank(ids, subject.subjectId)));
-        } else {
-            Collections.sort(sorted, typeOrder(typeOrder));
+            Map<String, Integer> savedRanks = ranks(questionIds);
+            // Questions missing from the saved order all share the last rank, so the type order
+            // decides among them.
+            order = Comparator.<SubjectListBean>comparingInt(subject -> rank(savedRanks, subject.subjectId))
+                .thenComparing(order);
         }
+        Collections.sort(sorted, order);
         return sorted;
     }
 
     /** Orders questions by type in the given type order, then by their order in the paper. */
     public static Comparator<SubjectListBean> typeOrder(String typeOrder) {
         List<String> types = TextUtils.isEmpty(typeOrder) ? new ArrayList<>() : Arrays.asList(typeOrder.split(","));
-        // With "2,3,1", type "2" ranks 0, "3" ranks 1, "1" ranks 2, and a type not listed ranks
-        // last. Ties fall to subjectOrder, smallest first.
-        return Comparator.<SubjectListBean>comparingInt(subject -> rank(types, subject.subjectType))
+        // With "2,3,1" or "2, 3, 1", type "2" ranks 0, "3" ranks 1, "1" ranks 2, and a type not
+        // listed ranks last. Ties fall to subjectOrder, smallest first.
+        Map<String, Integer> typeRanks = ranks(types);
+        return Comparator.<SubjectListBean>comparingInt(subject -> rank(typeRanks, subject.subjectType))
             .thenComparingInt(subject -> subject.subjectOrder);
     }
 
-    private static int rank(List<String> order, String value) {
-        int index = order.indexOf(value == null ? null : value.trim());
-        // Integer.MAX_VALUE puts values not in the list after every listed one. comparingInt
+    /** The rank of each value in the given order, built once so that sorting need not search the list. */
+    private static Map<String, Integer> ranks(List<?> order) {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (Object value : order) {
+            // A value listed twice keeps the rank of its first place.
+            ranks.putIfAbsent(key(value), ranks.size());
+        }
+        return ranks;
+    }
+
+    private static int rank(Map<String, Integer> ranks, String value) {
+        Integer rank = value == null ? null : ranks.get(key(value));
+        // Integer.MAX_VALUE puts values not in the order after every listed one. comparingInt
         // compares without subtracting, so this large rank cannot overflow.
-        return index < 0 ? Integer.MAX_VALUE : index;
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /** The text a value is compared by, the same for 12, 12.0, "12" and " 12". */
+    private static String key(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // Untyped JSON numbers may arrive as doubles; a whole one is written without decimals.
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value).trim();
     }
 
     /** The positions of the questions already answered. */
